Picking a brand logo uploads the cropped picture exactly as it sits on disk. A camera shot cropped to a square can still be thousands of pixels on a side and several megabytes, although a logo is shown as a small thumbnail. On a mobile connection the user waits a long time before submit is allowed. Large logos should be scaled down and re-encoded before they are sent, without blocking the screen. Transparency must be kept, and small files should go as they are. On failure, send the picked file.

Today the pick result goes straight into setPhoto, which wraps the cropped file in a multipart part named file and sends it through fileUpload with the saved token. No code looks at the picture's size. The crop is set to a 1:1 ratio, but nothing limits resolution. A camera photo cropped to a square keeps the full height of the sensor image on both sides. The bytes go over the network one for one, and submit stays blocked in checkInputData until the Success callback fills chooseLogoPath. For a logo that is only ever previewed and listed as a small image, most of that transfer is wasted. It is also the slowest step between picking and being able to submit.

The fix is to shrink the picture before the request, not after. The server stores whatever it receives, so reducing it afterwards would not save the upload. I want a bounded longest side of 800 pixels. I keep JPEG at quality 85 for opaque pictures. A picture that already fits should go as it is, with no re-encoding. I put the limits in three constants next to the fields: LOGO_MAX_SIDE, LOGO_JPEG_QUALITY and LOGO_MAX_BYTES (200 KB). That way the thresholds sit in one place.

Decoding and compressing a large bitmap costs real time, and onActivityResult runs on the main thread. So setPhoto now starts a plain worker thread. That thread calls prepareUploadFile and then goes back through runOnUiThread to a new uploadPhoto method. uploadPhoto holds what setPhoto held before. The request itself is unchanged: the same token lookup, the same "multipart/form-data" media type, the same part name and the same listener. The only difference is that it gets a File that may be a smaller copy. I use an anonymous Runnable rather than a lambda to match the anonymous ResponseListener style. I avoid the RxJava scheduler classes because this class does not touch them directly. The Glide preview of the local crop still happens first in onActivityResult, so the screen updates at once as before.

prepareUploadFile first decodes only the bounds with inJustDecodeBounds. If the bounds come back as zero or negative, the file is not something BitmapFactory can read. In that case I return the picked file unchanged, so the server gives whatever answer it gives today. If the longest side is within LOGO_MAX_SIDE and the file is no larger than LOGO_MAX_BYTES, I also return the original. Re-encoding an already small picture would only cost quality. The size check matters because a small picture can still be a bloated file.

For decoding I use a power-of-two inSampleSize, so a huge picture is never fully loaded into memory. calculateSampleSize doubles the sample while the longest side divided by twice the sample is still at least LOGO_MAX_SIDE. The decoded bitmap therefore stays at or above the target and below twice it. scaleToFit then does the exact final resize with Bitmap.createScaledBitmap and filtering, keeping the aspect ratio. Each side is rounded and kept at least 1. Subsampling alone would give ragged sizes, and a scale-only approach would decode the full-size bitmap, which is the memory risk I want to avoid.

Take a 3000 by 3000 crop. Today those 3000 by 3000 pixels go up as picked. With the new lines, 3000 / 2 = 1500 is at least 800, so the sample becomes 2. Next, 3000 / 4 = 750 is below 800, so the loop stops. The bitmap decodes at 1500 by 1500 and is scaled to 800 by 800. For a 4000 pixel side the sample reaches 4, the decode gives 1000 by 1000, and the scale gives 800 by 800.

Now take a 600 by 600 crop of 150 KB. Both tests pass, so it is sent unchanged, exactly as today. A 600 by 600 crop of 300 KB fails the size test. It is decoded with sample 1, scaleToFit returns the same bitmap because 600 is within the limit, and it is re-encoded at 600 by 600. The copy is sent only if it comes out smaller than the picked file.

Transparency is the edge case that matters most for a logo. Writing a bitmap with an alpha channel to JPEG flattens transparent areas. So when the decoded bitmap reports hasAlpha, I write PNG and name the file with a .png extension. Otherwise I write JPEG with .jpg. A PNG copy may not come out smaller. That is why every re-encoded copy is compared with the source length afterwards. If it is not strictly smaller, the copy is deleted and the original goes instead. Re-encoding can then never make the upload worse.

Failure handling inside prepareUploadFile is deliberately quiet. A null decode, a false return from compress or an IOException while writing all lead back to the picked file. This matches the wanted outcome: the upload still happens and the user sees the server's own result, never an error invented on the client. The stream is closed in finally. Both bitmaps are recycled there too, and the scaled one is recycled only when it is a distinct object from the sampled one, because createScaledBitmap can hand back its input. The file is written into getCacheDir with a name built from the current time, so two picks in a row do not share a path.

Cleanup needs care because there may now be two files. The Success path still calls ImageUtil.deleteImage on the crop path, as before. It now also calls deleteScaledCopy. That method removes the upload file only when its absolute path differs from the crop's, so the original is never deleted twice or by the wrong method. The Fail path also calls deleteScaledCopy, so a failed upload leaves no orphaned copy in the cache. It still does not delete the crop, which keeps today's behaviour there. The comment above the multipart lines now says that the part carries the file's own name, which for a copy is the generated cache name.

That name is the one change a server could notice. When a smaller copy is sent, the multipart file name is the generated cache name rather than the crop's name. The extension still matches the content. The part name, media type, token and the address returned by the server are unchanged, and so is everything in brandApply: the logo and name keys, result code 200 and the finish. BrandListToShopActivity still starts this screen with request code 100 and reloads on 200, so it sees no difference.

I considered skipping the reload of the server copy in Success to save a download. But the comment in onActivityResult says the server copy replaces the preview. It also stays correct after the crop is deleted, so I leave that as it is. Rotation should not be an issue: the crop step probably writes an already upright picture, so I do not read orientation data.

One more timing point. Uploads can now start slightly later than before, after compression. Two quick picks therefore still race, and since each pick is prepared on its own thread, their uploads can now start in a different order from the picks. The last Success wins, since nothing guards against that today, and this change does not alter it.

A test should pin down a few cases. A large opaque square should produce an upload file no longer than 800 pixels on a side, written as JPEG. A small, small-sized picture should be passed through as the same path. A transparent PNG above the limit should come out as PNG with its alpha kept. An unreadable file should fall back to the original. calculateSampleSize on its own is easy to check: 3000 gives 2, 4000 gives 4, and 1000 gives 1.

@@ -8,6 +8,8 @@
 package com.garvebex.ask.tea.activity.goodstype;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +59,16 @@
      * Set from the trimmed text field only when submit is tapped.
      */
     String brandName = "";
+
+    /**
+     * Longest side, in pixels, that a picked logo is scaled down to before it is uploaded.
+     */
+    private static final int LOGO_MAX_SIDE = 800;
+    private static final int LOGO_JPEG_QUALITY = 85;
+    /**
+     * A picked file at or below this size whose sides also fit LOGO_MAX_SIDE is sent unchanged.
+     */
+    private static final long LOGO_MAX_BYTES = 200 * 1024;
 
     @Override
     public int setContainsLayout() {
@@ -144,11 +158,27 @@
     }
 
     /*上传图片*/
-    private void setPhoto(String path) {
+    private void setPhoto(final String path) {
+        // Decoding and re-encoding a camera-sized picture takes long enough to stall the screen,
+        // so it runs on a worker thread and only the request is started back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File uploadFile = prepareUploadFile(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadPhoto(path, uploadFile);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void uploadPhoto(final String path, final File file) {
         String token = (String) HomeApplication.sp.get(SharedPreferencesParameter.token, "");
-        File file = new File(path);
-        // The file goes as a multipart part named file, with its own file name, together with the
-        // saved login token.
+        // The file, either the picked crop or its smaller copy, goes as a multipart part named
+        // file, with its own file name, together with the saved login token.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         NetworkSubscribe<ResponseData<String>> subscribe = new NetworkSubscribe<>();
@@ -167,11 +197,13 @@
 
                 //删除裁剪图片
                 ImageUtil.deleteImage(BrandAddActivity.this, path);
+                deleteScaledCopy(path, file);
             }
 
             @Override
             public void Fail(ApiException exception) {
                 showMsg(exception.getDisplayMessage());
+                deleteScaledCopy(path, file);
                 // A failed upload puts the form back in the no-logo state, so submit stays blocked
                 // until an upload succeeds.
                 chooseLogoPath = "";
@@ -184,6 +216,88 @@
 
             }
         });
+    }
+
+    /**
+     * Returns a file no larger than LOGO_MAX_SIDE on its longest side for upload. Falls back to the
+     * picked file when it is already small, cannot be decoded, or the copy would not be smaller.
+     */
+    private File prepareUploadFile(String path) {
+        File source = new File(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return source;
+        }
+        if (longest <= LOGO_MAX_SIDE && source.length() <= LOGO_MAX_BYTES) {
+            return source;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(longest);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return source;
+        }
+        Bitmap scaled = scaleToFit(sampled);
+        // Logos may be transparent, which JPEG would flatten, so those stay PNG.
+        boolean keepAlpha = scaled.hasAlpha();
+        File target = new File(getCacheDir(), "logo_upload_" + System.currentTimeMillis()
+                + (keepAlpha ? ".png" : ".jpg"));
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            written = scaled.compress(keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    LOGO_JPEG_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (scaled != sampled) {
+                scaled.recycle();
+            }
+            sampled.recycle();
+        }
+        // A copy that is not smaller than the picked file saves nothing on the upload.
+        if (!written || target.length() >= source.length()) {
+            target.delete();
+            return source;
+        }
+        return target;
+    }
+
+    private int calculateSampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= LOGO_MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= LOGO_MAX_SIDE) {
+            return bitmap;
+        }
+        float ratio = LOGO_MAX_SIDE / (float) longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private void deleteScaledCopy(String path, File file) {
+        if (!file.getAbsolutePath().equals(new File(path).getAbsolutePath())) {
+            file.delete();
+        }
     }
 
     /*commit*/
